The list view's load-more detection only works when the caller attaches a LinearLayoutManager or a subclass of it. The view attaches no layout manager itself, so a staggered-grid manager makes every scroll stop end in a ClassCastException. A scroll state change with no manager attached would end in a NullPointerException. A staggered layout should get load-more at the bottom just like a linear list. A missing manager, or any other kind of manager, should quietly skip load-more detection instead of crashing. Today's behaviour with linear and grid managers must stay exactly the same.

Right now `onScrollStateChanged` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` before it even checks the new state. It then calls `findLastCompletelyVisibleItemPosition()` and `getItemCount()` on the result. `init` never sets a manager, so the type depends entirely on the caller. The home fragment attaches a plain `LinearLayoutManager`, which works. Nothing in the class stops someone from attaching a `StaggeredGridLayoutManager`, though, and that type is not a `LinearLayoutManager`. The cast throws on the first scroll event. With no manager at all, the cast succeeds on null and the following method call throws. The header comment even points out this mismatch between "attaches no layout manager" and "still casts".

I want to keep the listener typed as `RecyclerView.LayoutManager` and move the "last fully visible position" question into a small private static helper that branches on the manager's type. A `LinearLayoutManager`, and so `GridLayoutManager` too, goes through the same call as today. A `StaggeredGridLayoutManager` answers through `findLastCompletelyVisibleItemPositions(null)`, which returns one position per span. The helper takes the largest of those. Anything else, and null, gives `RecyclerView.NO_POSITION`. The item count comes from `manager.getItemCount()` when a manager exists and is 0 otherwise, because `getItemCount` is defined on the base `LayoutManager`.

The class comment suggests another route: attach a default `LinearLayoutManager` in `init`, as the grid sibling presumably does with its own manager. That would fix the null case, but callers that swap in a staggered manager would still crash. It would also change what `getRecyclerView().getLayoutManager()` returns before the caller sets one. Branching on type keeps the class free of a default layout choice and covers the staggered case, which is the one that actually needs different handling.

The bottom test also needs tightening. Today an empty adapter yields -1 from `findLastCompletelyVisibleItemPosition` and -1 from `getItemCount() - 1`, so they match. Only `isSlidingToLast` keeps the call from firing, and the existing comment says as much. Once the helper can return `NO_POSITION` for unsupported managers, relying on the direction flag becomes more fragile. So I am adding an explicit `lastVisibleItem != RecyclerView.NO_POSITION` condition. With it, "no item is fully visible", "empty list" and "unknown manager" never count as the bottom, whatever `dy` was. I will rewrite that inline comment and the header comment so they describe this.

Take a concrete case: 15 items and a positive last `dy`. With a `LinearLayoutManager` where index 14 is fully visible, both the old and new code compute 14 == 15 - 1 and fire `OnScrollChange(true)`. With a two-span `StaggeredGridLayoutManager` whose spans report {13, 14}, the old code throws a ClassCastException when the scroll stops. The new code takes the maximum, 14, compares it with 14, and fires the callback. If the spans report {12, 13}, the maximum is 13 and nothing fires, which is correct because item 14 is not fully on screen.

For the empty case with a linear manager, the old code has -1 == -1 and the call is blocked only by the flag. The new code rejects it at the `NO_POSITION` check. For a stop with no manager attached, the old code throws a NullPointerException. The new code gets `NO_POSITION` and a count of 0 and does nothing. `onScrolled` is untouched; it only looks at `dy`, child views and the refresh layout, so the pull-to-refresh enabling logic behaves as before.

The only new dependency is `StaggeredGridLayoutManager`, which ships in the same support RecyclerView package the file already imports from. So one import line is needed and nothing else. The public surface, including `setOnScrollChangeListener`, the `OnScrollListener` interface and `getRecyclerView`, stays as it is, and callers compile and behave as they do now.

A test should pin down four things. A linear manager scrolled down to a fully visible last item still calls the listener once. A two-span staggered manager at the bottom calls it instead of throwing, and does not call it when the last item is only partly visible. A scroll-state change with no manager attached, or with an empty adapter, neither throws nor calls the listener. The same checks with a `GridLayoutManager` are worth including, because it reaches the linear branch through inheritance.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a pull-to-refresh RecyclerView, an empty panel and an ErrorView. Its show
  * methods make one of the three visible, stop the spinner and hide the rest. It matches
- * SwipeRefreshGridRecyclerView, except that init attaches no layout manager, yet the scroll
- * listener still casts the attached manager to LinearLayoutManager. It also adds
+ * SwipeRefreshGridRecyclerView, except that init attaches no layout manager; the scroll listener
+ * reads whatever manager the caller attaches (linear, grid or staggered grid) and skips load-more
+ * detection when none is attached or its type is unknown. It also adds
  * showEmptyLayoutShopping, which restyles the empty title into a white bordered control that
  * finishes the hosting Activity when tapped.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,18 +90,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Requires the attached manager to be a LinearLayoutManager or a subclass, since
-                // the cast depends on it.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // May be null or of any type; the helper below handles each case.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // 滚动停止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 15 items, index 14 fully visible after a positive dy fires
-                    // OnScrollChange(true). An empty list gives -1 on both sides, so the direction
-                    // flag alone blocks the call.
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
+                    // OnScrollChange(true). An empty list, a missing manager or an unknown manager
+                    // type gives RecyclerView.NO_POSITION, which never counts as the bottom.
+                    int lastVisibleItem = findLastCompletelyVisibleItemPosition(manager);
+                    int totalItemCount = manager == null ? 0 : manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         if (scrollListener != null) {
                             scrollListener.OnScrollChange(true);
@@ -122,6 +124,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the last fully visible item, or RecyclerView.NO_POSITION
+     * when there is no manager, no such item, or the manager type is not a known one.
+     */
+    private static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the largest of them is the list's last one.
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setUpRefreshLayout() {
